Each screen and controller that handles a proposal's specific data works directly on the raw lists of operational managers and disbursement instalments, and one controller has to check whether the instalment list is null first. Nothing can tell whether these data are complete before the proposal moves on. The object should let callers add, remove and count managers and instalments safely, even after a list was set to null. It should also report which required items are still missing: UF of origin, settlement method, a positive project duration, a positive stock-formation deadline when one is given, at least one manager and at least one instalment.

Today DadosEspecificosProposta is a plain transfer object. Two lists start out as empty ArrayLists: responsaveisOperacionais and cronogramaDesembolso. A scalar field exists for every item on the "dados específicos" screens, and each field has a getter and a setter. The setters for the lists accept anything, null included, and store it as is. The class offers nothing beyond that. Anyone who wants to add an instalment has to fetch the list, check it, and call add on it. Anyone who wants to know whether the data are usable has to read every field and decide alone.

I know from the program that this already costs callers. The disbursement controller for the stock modality guards against getCronogramaDesembolso() returning null. The operational-manager panel pulls the raw list out into a variable. Nothing in the object decides what "filled in" means, so each screen probably repeats that judgement, or skips it. The gap is structural: the object that owns the lists and the fields gives no operations over them.

I see two halves to the feature, and both serve the same purpose of letting a proposal assemble and check its own specific data. The first half is list maintenance. For each list I want an add method, a remove method and a count method. Each must survive the list having been nulled through its setter. Add creates a fresh ArrayList of the right element type when the field is null. Add also ignores a null element, so the lists never hold holes that later code would trip over. Remove returns false when there is no list, and otherwise returns the result of List.remove. Count returns zero for a null list.

I considered making the getters return an empty list instead of null. That would change what callers get today: a caller that sets null and reads back would get a different answer, and the controller's null check would become dead logic on a different contract. The getters and setters therefore stay exactly as they are. The new methods are the safe path, and the old direct access keeps working.

Naming needs care. The class is a bean that extends PAANetTO, and it is serialized. If I named the count method getQuantidade..., anything that introspects bean properties would see a new read-only property. The same goes for a completeness flag named is.... I use verbs instead: adicionar..., remover..., contar..., listarPendencias and possuiPendencias. That keeps the bean's property set identical to what it is now. Static constants and new methods do not touch the serialized field layout, and serialVersionUID is declared explicitly, so saved objects remain compatible.

The second half is the completeness check. listarPendencias builds a list of descriptions of the required items that are missing, in the order UF of origin, settlement method, stock-formation deadline, project duration, operational managers and disbursement instalments. The required set is a domain decision, and I deliberately limit it to items that make sense for both modalities. One screen family, the donation one, fills the long descriptive texts and the operational managers. The stock one fills the stock-formation deadline, project duration, commercialisation and sanitary control. The descriptive texts differ between those screens, so I leave them out of the check rather than impose one modality's rules on the other.

What is common is this: a UF of origin, a settlement method, a project duration greater than zero, at least one operational manager, and at least one disbursement instalment. The stock-formation deadline is special. It is only used by one modality, so absence is fine, but a value of zero or less is never meaningful, so it counts as a pending item only when it is non-null and not positive.

The descriptions are public String constants next to serialVersionUID. Screens can then compare against them, or map them to their own labels, without matching free text. The returned list is wrapped with Collections.unmodifiableList. It is a report, and a caller appending to it by mistake should fail loudly rather than silently corrupt a later check. That wrapper needs an import of java.util.Collections, added alongside the existing ArrayList and List imports. possuiPendencias is simply a negation of listarPendencias().isEmpty(). It exists because most callers only want yes or no.

The pending check uses the count methods rather than reading the fields directly, so the null-list case is handled in one place. A proposal whose cronogramaDesembolso was set to null reports the cronograma as pending, exactly as an empty list does. That matches what a user would expect: in both cases there are no instalments.

Here is a concrete case. BuilderObjetoPAANET creates the object with new DadosEspecificosProposta(). At that point ufOrigemProposta, formaLiquidacao, prazoFormacaoEstoque and duracaoProjeto are all null, and both lists are empty. Today nothing answers whether this is complete. After the change, listarPendencias returns five entries in this order: the UF of origin, the settlement method, the project duration, the operational managers and the disbursement schedule. The stock deadline is not among them because it is null. possuiPendencias returns true.

Second case: a proposal with UF and settlement method set, duracaoProjeto of 12, prazoFormacaoEstoque of 0, one manager added through adicionarResponsavelOperacional, and one instalment added through adicionarParcelaCronogramaDesembolso. It yields a single pending item, the stock-formation deadline. Changing the deadline to 30 empties the list.

There are edge cases in the list operations. Removal relies on the element's equals. I do not add equals to ResponsavelOperacional or ParcelaCronogramaDesembolso. Those types probably use identity today, so removal works for the instance the screen holds, which is how table-driven panels normally remove a selected row. Adding after setResponsaveisOperacionais(null) or setCronogramaDesembolso(null) creates a new list, so a later get returns a non-null list holding the added item. Adding a null element leaves the list untouched and, in particular, does not create a list. Removing from a null list returns false without throwing.

The class Javadoc now says only that the class represents the data. I extend it to mention that the object can assemble its two lists and report missing required items, so the description stays true. The existing accessors and their comments need no change: their behaviour is identical.

A test should pin down the following. A fresh instance yields exactly the five pending items above, in that order, and possuiPendencias is true. A fully filled instance yields an empty list, and possuiPendencias is false. The deadline rule must cover null (no pending item), zero and negative values (pending), and positive values (not pending). A duration of zero must be pending. Adding to a list that was set to null must create it, with a count of one. Adding null must leave the count at zero. Removing an instance that was added must return true, and removing it again must return false. Finally, calling add on the list returned by listarPendencias must throw UnsupportedOperationException.

No caller needs to change. The donation and stock panels keep reading the same getters. The controller's null check remains valid, and the serialization test utility, which probably writes and reads these objects, sees the same field layout. Screens can adopt the new operations gradually. The first candidates are the disbursement controller, which can drop its own null handling, and whatever step submits the proposal, which can now ask the object what is still missing.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Classe que representa Dados Específicos da Proposta
+ * 
+ * Além de transportar os dados, permite montar as listas de responsáveis
+ * operacionais e de parcelas do cronograma de desembolso e informar quais
+ * itens obrigatórios ainda não foram preenchidos.
  * 
  * 
  */
@@ -16,6 +21,24 @@
   /** Atributo serialVersionUID. */
   private static final long serialVersionUID = 2532848037325145047L;
   
+  /** Pendência: UF de origem da proposta não informada. */
+  public static final String PENDENCIA_UF_ORIGEM = "UF de origem da proposta";
+  
+  /** Pendência: forma de liquidação não informada. */
+  public static final String PENDENCIA_FORMA_LIQUIDACAO = "Forma de liquidação";
+  
+  /** Pendência: prazo de formação de estoque informado com valor não positivo. */
+  public static final String PENDENCIA_PRAZO_FORMACAO_ESTOQUE = "Prazo de formação de estoque";
+  
+  /** Pendência: duração do projeto ausente ou não positiva. */
+  public static final String PENDENCIA_DURACAO_PROJETO = "Duração do projeto";
+  
+  /** Pendência: nenhum responsável operacional informado. */
+  public static final String PENDENCIA_RESPONSAVEIS_OPERACIONAIS = "Responsáveis operacionais";
+  
+  /** Pendência: nenhuma parcela no cronograma de desembolso. */
+  public static final String PENDENCIA_CRONOGRAMA_DESEMBOLSO = "Cronograma de desembolso";
+  
   /** Atributo responsaveisOperacionais. */
   private List<ResponsavelOperacional> responsaveisOperacionais = new ArrayList<ResponsavelOperacional>();
   
@@ -93,6 +116,44 @@
   }
   
   /**
+   * Inclui um responsável operacional na proposta. Se a lista tiver sido
+   * anulada, uma nova lista é criada.
+   *
+   * @param responsavel o responsável a ser incluído; valores nulos são ignorados
+   */
+  public void adicionarResponsavelOperacional(ResponsavelOperacional responsavel) {
+    if (responsavel == null) {
+      return;
+    }
+    if (responsaveisOperacionais == null) {
+      responsaveisOperacionais = new ArrayList<ResponsavelOperacional>();
+    }
+    responsaveisOperacionais.add(responsavel);
+  }
+  
+  /**
+   * Retira um responsável operacional da proposta.
+   *
+   * @param responsavel o responsável a ser retirado
+   * @return true se o responsável estava na lista e foi retirado
+   */
+  public boolean removerResponsavelOperacional(ResponsavelOperacional responsavel) {
+    if (responsaveisOperacionais == null) {
+      return false;
+    }
+    return responsaveisOperacionais.remove(responsavel);
+  }
+  
+  /**
+   * Conta os responsáveis operacionais informados.
+   *
+   * @return quantidade de responsáveis, zero se a lista não existir
+   */
+  public int contarResponsaveisOperacionais() {
+    return responsaveisOperacionais == null ? 0 : responsaveisOperacionais.size();
+  }
+  
+  /**
    * Retorna cronogramaDesembolso.
    *
    * @return cronogramaDesembolso
@@ -112,6 +173,44 @@
   }
   
   /**
+   * Inclui uma parcela no cronograma de desembolso. Se a lista tiver sido
+   * anulada, uma nova lista é criada.
+   *
+   * @param parcela a parcela a ser incluída; valores nulos são ignorados
+   */
+  public void adicionarParcelaCronogramaDesembolso(ParcelaCronogramaDesembolso parcela) {
+    if (parcela == null) {
+      return;
+    }
+    if (cronogramaDesembolso == null) {
+      cronogramaDesembolso = new ArrayList<ParcelaCronogramaDesembolso>();
+    }
+    cronogramaDesembolso.add(parcela);
+  }
+  
+  /**
+   * Retira uma parcela do cronograma de desembolso.
+   *
+   * @param parcela a parcela a ser retirada
+   * @return true se a parcela estava no cronograma e foi retirada
+   */
+  public boolean removerParcelaCronogramaDesembolso(ParcelaCronogramaDesembolso parcela) {
+    if (cronogramaDesembolso == null) {
+      return false;
+    }
+    return cronogramaDesembolso.remove(parcela);
+  }
+  
+  /**
+   * Conta as parcelas do cronograma de desembolso.
+   *
+   * @return quantidade de parcelas, zero se a lista não existir
+   */
+  public int contarParcelasCronogramaDesembolso() {
+    return cronogramaDesembolso == null ? 0 : cronogramaDesembolso.size();
+  }
+  
+  /**
    * Retorna ufOrigemProposta.
    *
    * @return ufOrigemProposta
@@ -421,4 +520,43 @@
   public void setParecerConselhos(String parecerConselhos) {
     this.parecerConselhos = parecerConselhos;
   }
+  
+  /**
+   * Lista os itens obrigatórios dos dados específicos que ainda não foram
+   * preenchidos, na ordem em que aparecem na proposta. O prazo de formação
+   * de estoque só é pendência quando informado com valor não positivo.
+   *
+   * @return lista não modificável com as descrições das pendências; vazia se não houver
+   */
+  public List<String> listarPendencias() {
+    List<String> pendencias = new ArrayList<String>();
+    if (ufOrigemProposta == null) {
+      pendencias.add(PENDENCIA_UF_ORIGEM);
+    }
+    if (formaLiquidacao == null) {
+      pendencias.add(PENDENCIA_FORMA_LIQUIDACAO);
+    }
+    if (prazoFormacaoEstoque != null && prazoFormacaoEstoque.intValue() <= 0) {
+      pendencias.add(PENDENCIA_PRAZO_FORMACAO_ESTOQUE);
+    }
+    if (duracaoProjeto == null || duracaoProjeto.intValue() <= 0) {
+      pendencias.add(PENDENCIA_DURACAO_PROJETO);
+    }
+    if (contarResponsaveisOperacionais() == 0) {
+      pendencias.add(PENDENCIA_RESPONSAVEIS_OPERACIONAIS);
+    }
+    if (contarParcelasCronogramaDesembolso() == 0) {
+      pendencias.add(PENDENCIA_CRONOGRAMA_DESEMBOLSO);
+    }
+    return Collections.unmodifiableList(pendencias);
+  }
+  
+  /**
+   * Indica se ainda há itens obrigatórios não preenchidos.
+   *
+   * @return true se houver ao menos uma pendência
+   */
+  public boolean possuiPendencias() {
+    return !listarPendencias().isEmpty();
+  }
 }
